A manual telegram value accepts its dimension, unit and extension ids as plain strings, but gives them back only through nested objects. Because null or empty ids are skipped on the way in, the dimension or unit object may not exist, and a chained id lookup then fails with a NullPointerException. Callers should be able to read all four kinds of id directly as strings, with a missing or empty id treated as absent. The four nested types that each repeat the same id code should share it. JSON output and all existing calls must stay as they are.

The writing side of this class is already id-based. `addDimensionExtension` and `addUnitExtension` take a string, check it with `StringUtils.isNoneEmpty`, and wrap it in a nested object. `setDimensionId` and `setUnitId` do the same for the single dimension and unit, creating the object when it is needed. The class comment states the common rule: nested objects are created on demand, and null or empty ids are skipped. There is no matching way to read an id back as a string.

That gap matters because of the skipping. If the incoming dimension id is empty, nothing is created, so the dimension stays null unless something else sets it. Callers in the program do chain through it: the manual interpretation code calls `value.getDim().getId()` and `value.getUnit().getId()`. Whether every such path is protected further up still has to be checked, but the class itself invites the mistake: it silently accepts an empty id and then offers only a chain that assumes an object.

Take a fresh value and call `setDimensionId("")`. Under the present lines no `Dimension` is created, and `getDim().getId()` throws a NullPointerException. Under the new lines that chain still throws, because I leave the object accessors alone, but `findDimensionId()` returns null. With `setDimensionId("VOL")` both routes return "VOL".

For the extensions, take `addDimensionExtension("A")`, then `addDimensionExtension("")`, then `addDimensionExtension("A")`. The present lines store two objects, both with the id "A", since the empty string fails the check and repeats are appended. That storage does not change. What is new is that `listDimensionExtensionIds()` gives the strings "A", "A" in that order, so a caller no longer has to walk the objects and unwrap each one.

I want one definition of an absent id on the reading side, and it should be the one that the writing side uses. So `idOf` returns null when the holder is null, and also when its id fails `StringUtils.isNoneEmpty`. A `Dimension` built by hand with no id, or with an empty one, therefore reads the same as no dimension at all. The single lookups and the list lookups both go through this method, so they cannot drift apart.

For lists, `collectIds` leaves out any entry whose id is absent. The add methods never store such an entry, but `setId` is public on the extension objects, so an id can be cleared afterwards. The consequence is that positions in the string list need not match positions in the object list in that case. I accept that, because a list of ids with null in it would push the check back onto every caller, which is what I am trying to remove.

To write `idOf` once I need a common type. At present `Dimension`, `DimensionExtension`, `Unit` and `UnitExtension` each declare the same private `id` field with the same getter and setter, and nothing relates them. Without a shared type I would need four small copies of the reading code on top of four copies of the field. A base class, `IdHolder`, holds the field and both accessors, and the four types become empty subclasses of it. They stay distinct types, so a unit still cannot be passed where a dimension is expected.

An interface with `getId` would also be enough for reading, but it would leave the repeated fields and methods in place. Going the other way and replacing the four types with one public type would break code that names them; the interpretation code declares lists of `ManualTelegramValue.UnitExtension` and `ManualTelegramValue.DimensionExtension`. Inheritance keeps those declarations and the `getId()` calls on their elements valid.

Moving the field has one effect inside the outer class. The code now assigns `dimExt.id`, `unitEx.id`, `this.dim.id` and `this.unit.id` directly, which works because each field is declared in the very type being used. A private field of a superclass is not a member of the subclass, so those four assignments would no longer compile. Calling `setId` instead does exactly the same assignment and lets the field stay private.

The JSON deserves the most care, since this class exists to be written out. Jackson collects properties from superclasses, so each nested object still has the single property `id`, with the same value as before. `IdHolder` is public and carries `@Keep` like its neighbours, because `getId` and `setId` now live there and their names are what the JSON name comes from.

The new readers must not become properties themselves. The file's habit is a getter marked `@JsonIgnore`, as on `getDataField`, and I considered `getDimensionId()` in that style. The trouble is that `setDimensionId` already exists, so Jackson would treat the two as one property, and an ignore mark on the getter takes the setter out as well unless the setter is explicitly annotated. Any reading of JSON that relies on that setter would quietly change. Names beginning with `find` and `list` are not getters to Jackson under its usual naming rules, so nothing is added to the output and the setters keep their role. I note the reason in a comment, because otherwise somebody will probably tidy the names later.

I keep the code to plain loops. Part of the program is a mobile core, and this class needs nothing beyond `ArrayList`, which it already uses. No new import is required, and the returned list is freshly built on each call, so a caller can sort or trim it without affecting the value.

I do not move the callers in this step. Some of them have their own idea of what to show when an id is missing, such as the "--" that the interpretation code uses for an empty dimension extension list, and that choice belongs to them. The new methods return null or an empty list and leave the fallback open.

Tests should pin down both sides. For the readers: a fresh value gives null for dimension and unit and empty lists for both extensions; empty ids leave that unchanged; repeated extension ids come back twice in order; an entry whose id is cleared through `setId` drops out; and changing a returned list has no effect on the next call. For compatibility: a value with all four kinds of id set should serialise with `id` as the only property in each nested object and with no property named after the new methods, and reading a nested object back should restore its id.

@@ -3,7 +3,9 @@
  * extension lists, storage, function, tariff and exponent fields, and the value itself as a string
  * in val. Several fields are fixed constants; those with @JsonIgnore getters stay out of the JSON.
  * dataType and dataIsDate have defaults but can be set. The id-based setters and add methods
- * create nested objects on demand and skip null or empty ids.
+ * create nested objects on demand and skip null or empty ids. The find and list methods read those
+ * ids back as strings by the same rule. They are not named as getters, which keeps them out of the
+ * JSON.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy;
 
@@ -54,7 +56,7 @@
 		if(StringUtils.isNoneEmpty(dimensionId))
 		{
 			final DimensionExtension dimExt = new DimensionExtension();
-			dimExt.id = dimensionId;
+			dimExt.setId(dimensionId);
 			this.dimExt.add(dimExt);
 		}
 	}
@@ -64,9 +66,48 @@
 		if(StringUtils.isNoneEmpty(unitId))
 		{
 			final UnitExtension unitEx = new UnitExtension();
-			unitEx.id = unitId;
+			unitEx.setId(unitId);
 			this.unitEx.add(unitEx);
 		}
+	}
+	
+	/**
+	 * Reads the ids in list order and leaves out every entry that has no id. The result is a new
+	 * list, so a caller may change it without touching this value.
+	 */
+	private static List<String> collectIds(List<? extends IdHolder> holders)
+	{
+		final List<String> ids = new ArrayList<>(holders.size());
+		for(final IdHolder holder : holders)
+		{
+			final String id = idOf(holder);
+			if(id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Counterpart of setDimensionId(). Returns null if there is no dimension or if its id is null
+	 * or empty, so the caller need not check getDim() first.
+	 * 
+	 * Not called getDimensionId() on purpose: Jackson would pair that name with setDimensionId(),
+	 * and a @JsonIgnore on it would then disable the setter for reading as well.
+	 */
+	public String findDimensionId()
+	{
+		return idOf(this.dim);
+	}
+	
+	/**
+	 * Counterpart of setUnitId(). Returns null if there is no unit or if its id is null or empty.
+	 * The name avoids the get prefix for the same reason as findDimensionId().
+	 */
+	public String findUnitId()
+	{
+		return idOf(this.unit);
 	}
 	
 	@JsonIgnore
@@ -159,6 +200,42 @@
 	public DibVibValue getVib() 
 	{
 		return vib;
+	}
+
+	/**
+	 * The one place that decides whether an id is present when reading. It matches the check in
+	 * the id-based setters and add methods: null and empty ids both count as absent.
+	 */
+	private static String idOf(IdHolder holder)
+	{
+		if(holder == null)
+		{
+			return null;
+		}
+		final String id = holder.getId();
+		if(StringUtils.isNoneEmpty(id))
+		{
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the dimension extensions in the order in which they were added, repeated ids
+	 * included. Empty if there are none, never null.
+	 */
+	public List<String> listDimensionExtensionIds()
+	{
+		return collectIds(this.dimExt);
+	}
+
+	/**
+	 * Ids of the unit extensions in the order in which they were added, repeated ids included.
+	 * Empty if there are none, never null.
+	 */
+	public List<String> listUnitExtensionIds()
+	{
+		return collectIds(this.unitEx);
 	}
 
 	public void setByteValue(String byteValue)
@@ -197,7 +274,7 @@
 			{
 				this.dim = new Dimension();
 			}
-			this.dim.id = dimensionId;
+			this.dim.setId(dimensionId);
 		}
 	}
 
@@ -240,7 +317,7 @@
 			{
 				this.unit = new Unit();
 			}
-			this.unit.id = unitId;
+			this.unit.setId(unitId);
 		}
 	}
 	
@@ -251,26 +328,27 @@
 	
 	
 	@Keep
-	public static class Dimension
+	public static class Dimension extends IdHolder
+	{
+	}
+
+	@Keep
+	public static class DimensionExtension extends IdHolder
+	{
+	}
+
+	/**
+	 * Common base of the nested types that carry nothing but an id. The subclasses stay separate
+	 * types, so a unit cannot be passed where a dimension is expected.
+	 * 
+	 * The accessors define the JSON property "id" of every subclass, so their names must not
+	 * change.
+	 */
+	@Keep
+	public abstract static class IdHolder
 	{
 		private String id;
 		
-		public String getId() 
-		{
-			return id;
-		}
-		
-		public void setId(String id)
-		{
-			this.id = id;
-		}
-	}
-
-	@Keep
-	public static class DimensionExtension
-	{	
-		private String id;
-	
 		public String getId()
 		{
 			return id;
@@ -315,34 +393,12 @@
 	}
 
 	@Keep
-	public static class Unit
-	{
-		private String id;
-		
-		public String getId()
-		{
-			return id;
-		}
-		
-		public void setId(String id)
-		{
-			this.id = id;
-		}
-	}
-
-	@Keep
-	public static class UnitExtension
-	{	
-		private String id;
-	
-		public String getId()
-		{
-			return id;
-		}
-		
-		public void setId(String id)
-		{
-			this.id = id;
-		}
+	public static class Unit extends IdHolder
+	{
+	}
+
+	@Keep
+	public static class UnitExtension extends IdHolder
+	{
 	}
 }
